The biometric setup screen body spells out the same layout values again and again. The title and description are two near-identical text calls with long positional argument lists, and the icon, both texts and both buttons each repeat the same spacing call. A change to how texts or spacing look has to be made in several places, and a slip in one of those lists is hard to spot. Say each of these things once, so that what differs between elements is easy to see. The screen must look and behave exactly as it does today.

The column body emits an icon, a title, a description and two buttons, and each of them builds its own modifier through the same call, androidx.compose.foundation.layout.d.j, with zeros in three float positions and 13 at the end. Five elements make that call, and only two things ever vary: the modifier that goes in and the spacing value in the second float position. Everything else is repetition that a reader has to compare by eye.

The two texts are worse. Each reads a string resource, takes a style from typography and calls bb7.b with twenty-one positional arguments. Setting the two calls side by side, only the string and the style differ; new e77(3), the run of nulls and zeros, and the closing 48, 0, 65020 are the same. With so many unnamed literals, changing one text and forgetting the other would compile without complaint.

I want three small private static methods. withSpacing holds the d.j call, buttonModifier puts the 1.0f call to androidx.compose.foundation.layout.e.e inside it for the two buttons, and emitText reads the resource and makes the bb7.b call. The body then states only what is particular to each element: which resource, which style, which spacing. Static methods suit this because none of them needs the two callbacks.

A loop over pairs of resource and style would also remove the doubled text call, but for two entries it needs arrays and makes the order less obvious. Storing one padded modifier in a local and sharing it would cover the icon and the texts, yet the secondary button uses ComposeDimens.smallSpacing and both buttons start from a different modifier, so the repeated argument list would survive there. I also leave the button calls themselves alone: PrimaryButton and SecondaryButton take different argument lists, and forcing them through one method would need a switch that hides more than it saves.

Since this is a composable body, the sequence of calls on composer matters more than the Java shape around it. A plain static method starts no group, so emitText must not open one either; it simply makes the stringResource call followed by the bb7.b call. The sequence therefore remains title string, title text, description string, description text. The read of AppTypography.typography moves ahead of the title lookup, which is a static field read that takes no composer and so should not matter to the composition.

Take the title. Today biometric_setup_title is looked up with composer and 0, and the result goes to bb7.b with modifier spaced by padding and typography.f as the style. Through emitText the same resource id, the same padding and the same typography.f arrive in the same argument positions, with 48, 0, 65020 after composer. The description differs only in biometric_setup_description and typography.i, and that is now all its call says.

For the secondary button, suppose smallSpacing is 8. The present line passes the 1.0f modifier with 0.0f, 8, 0.0f, 0.0f, 13 to d.j, and buttonModifier(modifier, ComposeDimens.smallSpacing) ends in precisely that call. The primary button takes the same route with padding. It is the easiest place to go wrong, because the two buttons must not end up sharing one spacing value, so the spacing stays an explicit argument at both call sites.

One limit deserves attention. The 48 passed along with composer is probably a set of change flags that holds because the spacing is a fixed dimension; a later caller that hands emitText a spacing varying between compositions would have to revisit it. A useful UI test would compose the screen, check that the icon, title, description and both buttons appear in that order, compare their spacing with the two dimension values, and recompose once to confirm that nothing is emitted twice or lost.

@@ -83,25 +83,38 @@
             // The icon's content description is a fixed literal rather than a string resource, so
             // it is not localised like the texts below it.
             wq2.a(ct4.a(com.cynenix.latitudeapp.R.drawable.ic_biometric, composer), "biometric icon",
-                    androidx.compose.foundation.layout.d.j(modifier, 0.0f, padding, 0.0f, 0.0f, 13), null, null, 0.0f, null, composer, 440, 120);
-            String title = StringResources_androidKt.stringResource(com.cynenix.latitudeapp.R.string.biometric_setup_title, composer, 0);
+                    withSpacing(modifier, padding), null, null, 0.0f, null, composer, 440, 120);
             vm7 typography = AppTypography.typography;
-            ub7 titleStyle = typography.f;
-            bb7.b(title, androidx.compose.foundation.layout.d.j(modifier, 0.0f, padding, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, new e77(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
-            String description = StringResources_androidKt.stringResource(com.cynenix.latitudeapp.R.string.biometric_setup_description, composer, 0);
-            ub7 descriptionStyle = typography.i;
-            bb7.b(description, androidx.compose.foundation.layout.d.j(modifier, 0.0f, padding, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, new e77(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65020);
+            emitText(com.cynenix.latitudeapp.R.string.biometric_setup_title, typography.f, modifier, padding, composer);
+            emitText(com.cynenix.latitudeapp.R.string.biometric_setup_description, typography.i, modifier, padding, composer);
             SpacerComponents.FillSpacer(columnScope, 0.0f, composer, 6, 1);
             // The primary button runs onEnableClicked. The secondary button below it runs
             // onDismiss and uses the smaller spacing value instead of the content padding.
             ButtonComponents.PrimaryButton(StringResources_androidKt.stringResource(com.cynenix.latitudeapp.R.string.biometric_setup_action_positive, composer, 0),
-                    androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.e(modifier, 1.0f), 0.0f, padding, 0.0f, 0.0f, 13),
+                    buttonModifier(modifier, padding),
                     enableClicked, false, null, null, null, null, composer, 48, 248);
             ButtonComponents.SecondaryButton(StringResources_androidKt.stringResource(com.cynenix.latitudeapp.R.string.button_not_now, composer, 0),
-                    androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.e(modifier, 1.0f), 0.0f, ComposeDimens.smallSpacing, 0.0f, 0.0f, 13),
+                    buttonModifier(modifier, ComposeDimens.smallSpacing),
                     dismiss, false, null, 0L, null, composer, 48, 120);
             SdkHelpers.endComposerGroups(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one text of the column from a string resource. It opens no group of its own, so the
+    // composer sees the same sequence of calls as if they were written out in invoke.
+    private static void emitText(int textId, ub7 style, androidx.compose.ui.Modifier modifier, float spacing, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        bb7.b(text, withSpacing(modifier, spacing), 0L, 0L, null, null, null, 0L, null, new e77(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
+    }
+
+    // Both buttons share this modifier and differ only in the spacing value they pass.
+    private static androidx.compose.ui.Modifier buttonModifier(androidx.compose.ui.Modifier modifier, float spacing) {
+        return withSpacing(androidx.compose.foundation.layout.e.e(modifier, 1.0f), spacing);
+    }
+
+    // Applies the spacing that sets an element of the column apart from the one before it.
+    private static androidx.compose.ui.Modifier withSpacing(androidx.compose.ui.Modifier modifier, float spacing) {
+        return androidx.compose.foundation.layout.d.j(modifier, 0.0f, spacing, 0.0f, 0.0f, 13);
+    }
 }
